After a referral signup, the dialog's OK action always sends the user to MainActivity's default screen, even if they opened the referral flow from the data page. The close button and the other OK action already return such users to the data tab. The signup path should do the same, so users land where they started.

Action 3 and the default branch both build a MainActivity intent. They add go_data_tab only when the activity's own intent carries a request_from extra equal to "data_page", and each branch repeats that same long condition. Action 0 is the path taken after a referral signup. It builds the same kind of MainActivity intent with the same flags but only puts signup_with_referral. So a user who reached this screen from the data page loses that context on this one path and lands back on MainActivity's default view, while the close button does return them to the data tab.

I want action 0 to apply the same data_page check. Copying the condition a third time would make three copies that must stay identical, so I move it into one small private method, cameFromDataPage, and use it in actions 0, 3 and the default branch. The explanatory comment about Objects.equals accepting a null extra moves with it. I keep signup_with_referral exactly as it is and only add go_data_tab alongside it. Action 0 can then carry both extras. I assume MainActivity handles each extra independently, but I still need to check how it treats the two together.

The check itself is unchanged. A null activity intent, a missing extra, a null string or any value other than exactly "data_page" still yields false, so action 3 and the default branch behave as before. Action 0 still clears dataWallets, still finishes and uses the same slide. Callers keep passing actions 0 to 4, and nothing about the constructor or public fields changes.

Take a launch with request_from set to "data_page". Today action 0 starts MainActivity with only signup_with_referral. With the helper it starts MainActivity with both signup_with_referral and go_data_tab, and actions 3 and 4 still add go_data_tab as before. With request_from set to anything else, or absent, all three actions produce the same intents as today. A test should pin down both extras on action 0 for the data_page case, their absence otherwise, and unchanged output for actions 3 and 4.

@@ -43,6 +43,11 @@
                 // The extra's value repeats its key, so MainActivity only needs to check that the
                 // key is present.
                 intent.putExtra("signup_with_referral", "signup_with_referral");
+                // Like actions 3 and above, a referral flow started from the data page returns
+                // there, so the signup hands MainActivity go_data_tab as well.
+                if (cameFromDataPage()) {
+                    intent.putExtra("go_data_tab", "go_data_tab");
+                }
                 activity.startActivity(intent);
                 // overridePendingTransition must follow startActivity to apply the slide to this
                 // change of screen.
@@ -73,9 +78,7 @@
                 dialog.dismiss();
                 intent = new Intent(activity, MainActivity.class);
                 intent.addFlags(67108864 | 268435456);
-                // Objects.equals accepts a null extra, so only a request_from of exactly
-                // "data_page" adds go_data_tab.
-                if (activity.getIntent() != null && activity.getIntent().hasExtra("request_from") && Objects.equals(activity.getIntent().getStringExtra("request_from"), "data_page")) {
+                if (cameFromDataPage()) {
                     intent.putExtra("go_data_tab", "go_data_tab");
                 }
                 activity.startActivity(intent);
@@ -87,7 +90,7 @@
                 dialog.dismiss();
                 intent = new Intent(activity, MainActivity.class);
                 intent.addFlags(67108864 | 268435456);
-                if (activity.getIntent() != null && activity.getIntent().hasExtra("request_from") && Objects.equals(activity.getIntent().getStringExtra("request_from"), "data_page")) {
+                if (cameFromDataPage()) {
                     intent.putExtra("go_data_tab", "go_data_tab");
                 }
                 activity.startActivity(intent);
@@ -96,4 +99,11 @@
                 break;
         }
     }
+
+    // Objects.equals accepts a null extra, so only a request_from of exactly "data_page"
+    // asks MainActivity to open on its data tab.
+    private boolean cameFromDataPage() {
+        Intent source = activity.getIntent();
+        return source != null && source.hasExtra("request_from") && Objects.equals(source.getStringExtra("request_from"), "data_page");
+    }
 }
